The editor caps images at a hard-coded 30, so screens that need a different limit cannot set one. Reaching the cap also misbehaves when an image is inserted at the cursor. The current field is still cut at the cursor and the text after it is placed further along as a new field, but no image is added between the parts. The user's text ends up split or out of place for nothing. The limit should be configurable per editor, with 30 kept as the default. An insertion at the cursor that cannot add an image should leave the text untouched.

Today `insertImage` begins with `if (picNum >= 30) return;`. The number 30 also appears in the doc comment on `picNum`, in the doc comment of `insertImage`, and in the remark after `container.addView(imageLayout, index)` that explains why `picNum` stays in range. No field or setter holds the value, so every screen that embeds this editor gets the same cap. `maxNum` already has a setter, which makes the missing image-limit option stand out.

The second problem is in `splitAndInsertImage`. It calls `editable.delete(selectionStart, editable.length())` on the current field's own text before it knows whether an image can be added. In the non-empty branch it then calls `currentEditText.setText(split1)` and `insertImage(index + 1, imagePath)`, followed by `insertText(index + 1 + 1, split2)`. When the cap is reached, `insertImage` returns without adding a child. The text after the cursor then goes to `index + 2`, one slot past where it belongs. If the current field is the last child, that index is beyond the child count, so adding there probably fails inside `insertText`'s catch and the tail is lost.

Take "hello" with the cursor at 2 in the only field while 30 images are present. Under the present lines the field becomes "he", no image is added, and "llo" is meant to go to index 2 of a container that has only index 0 and whatever follows. Under the new lines, `splitAndInsertImage` first checks `picNum >= maxPicNum` and returns. The field keeps "hello", the cursor does not move, and `hideKeyboard` is not called.

I store the limit in a new `maxPicNum` field initialised to 30. Both `insertImage` and the early check in `splitAndInsertImage` read it. I add `setMaxPicNum` and `getMaxPicNum` next to `setMaxNum`. The guard goes at the very top of `splitAndInsertImage`, before `editable` is read or `newPre` is created. That way the refusal happens before anything has been changed. Having `insertImage` report failure through a return value would also work, but by the time it runs the split has already happened and would have to be undone. Checking up front is simpler and leaves the `insertImage` signature as it is. `setRichView` and other callers that append images through `insertImage` are covered by the same field without any other change.

For the setter, negative values are ignored, following the null-ignoring style of `setTextWatcher` and `setListener`. Zero is accepted and means that no image is accepted at all. Lowering the limit below the current `picNum` removes nothing. Existing images stay, and further insertions are refused until removals bring `picNum` back under the limit. `removeImageView` already decrements the count, so after one removal at a limit of 30 with 30 images, the next insertion succeeds again.

`insertImageAndPost` still posts its `ContentChangedEvent` after a refused insertion. Nothing has changed by then, so subscribers that probably recount text and images simply get the same numbers. I leave that alone so the event's timing does not change for current callers. The caller that passes the measured width as `pos` keeps compiling, because neither signature changes.

I also fix the comments that name 30 as a fixed bound. The `picNum` comment and the `insertImage` comments now refer to the configurable limit, and the remark after `addView` explains that the early return against `maxPicNum` keeps the count in range. The `splitAndInsertImage` doc comment now states that nothing changes when the limit is reached.

A test should check several cases. With the default limit, the thirty-first `insertImage` adds no child. After `setMaxPicNum(2)`, the third image is refused. After `setMaxPicNum(-1)`, `getMaxPicNum()` still returns the previous value. With the limit reached, `splitAndInsertImage` on "hello" at cursor 2 leaves the child count and the field's text exactly as they were. Below the limit, the same call still produces "he", an image and "llo" in that order.

@@ -79,10 +79,14 @@
      */
     private int removeIndex = 0;
     /**
-     * Number of image items in the container; insertImage increases it and refuses to go past 30,
-     * removeImageView decreases it, and clearContent resets it.
+     * Number of image items in the container; insertImage increases it and refuses to go past
+     * maxPicNum, removeImageView decreases it, and clearContent resets it.
      */
     private int picNum = 0;
+    /**
+     * Most image items the editor accepts; 30 unless setMaxPicNum changes it.
+     */
+    private int maxPicNum = 30;
     /**
      * The field that is focused or was inserted last; splitAndInsertImage cuts its text and
      * hideKeyboard uses its window token.
@@ -376,12 +380,12 @@
     }
 
     /**
-     * Adds an image item at the given index unless 30 images are already present. Network paths go
-     * through ImageLoadManager, GIF files through Glide's GIF loader, and other local files
-     * through a decoded bitmap.
+     * Adds an image item at the given index unless maxPicNum images are already present. Network
+     * paths go through ImageLoadManager, GIF files through Glide's GIF loader, and other local
+     * files through a decoded bitmap.
      */
     public void insertImage(int index, String imagePath) {
-        if (picNum >= 30) {
+        if (picNum >= maxPicNum) {
             return;
         }
         RelativeLayout imageLayout = createImageItem();
@@ -461,7 +465,8 @@
             }
         });
         container.addView(imageLayout, index);
-        // Counted after the view is added; the early return at the 30 limit keeps picNum in range.
+        // Counted after the view is added; the early return at the maxPicNum limit keeps picNum in
+        // range.
         picNum++;
         updateHint();
     }
@@ -623,6 +628,21 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets how many image items the editor accepts; 30 unless changed. Negative values are
+     * ignored, and 0 refuses every image. Images already present are kept even when they exceed
+     * the new limit; later insertions are refused until removals bring the count below it.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        if (maxPicNum >= 0) {
+            this.maxPicNum = maxPicNum;
+        }
+    }
+
+    public int getMaxPicNum() {
+        return maxPicNum;
+    }
+
     public RichTextEditor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         hintString = getContext().getString(R.string.try_saying_something);
@@ -723,9 +743,14 @@
     /**
      * Splits the current field at the cursor and puts the image between the two parts. Example:
      * "hello" with the cursor at 2 leaves "he" in the field, then the image, then a new field
-     * "llo". The bitmap argument is not read.
+     * "llo". The bitmap argument is not read. When maxPicNum images are already present nothing
+     * changes: the field keeps its whole text and the keyboard stays as it is.
      */
     public void splitAndInsertImage(Bitmap bitmap, String imagePath) {
+        // Checked before the field is cut, so a refused image does not leave the text split.
+        if (picNum >= maxPicNum) {
+            return;
+        }
         Editable editable = currentEditText.getText();
         // newPre is given the text before the cut, so the part after the cursor can still be taken
         // from it.
